JavaScript tests and groups are only recognised when they carry at most one modifier. A call such as `test.concurrent.skip("name", ...)` or `describe.sequential.only("name", ...)` is dropped from the index, and so are the conditional forms `test.skipIf(cond)("name", ...)` and `describe.runIf(cond)("name", ...)`. These are ordinary ways to declare tests, so the index silently misses them.

Please index tests and groups whose known modifiers are chained, in any order and number, and those behind `skipIf` or `runIf`. Unrelated calls such as `cy.visit`, `foo().test` and `a.b.skip`, and the `each` forms, must stay unindexed.

Whether a call declares something comes down to `callee` first, and then to whether `nameOf` finds a name. It takes the `function` field of a call expression and accepts two shapes: a bare identifier, or a member expression whose object is itself a bare identifier and whose property is in `MODIFIERS`. Everything else is null, and a null callee is in neither `TESTS` nor `GROUPS`, so the call is passed over without any sign.

That object check is what loses chained modifiers. For `test.concurrent.skip("adds", fn)` the function is a member expression with property `skip`, which is known, but its object is `test.concurrent`, another member expression. The `takeIf` turns that into null and the function returns before it even looks at the property. The conditional form fails one step earlier: in `test.skipIf(ci)("adds", fn)` the function of the outer call is itself a call expression, which lands in the `else` branch. A missed group probably costs more than a missed test, since the tests inside it would then be indexed without that owner. TypeScript and TSX sources are served by this same grammar, so the gap applies there as well.

The natural fix is to peel one layer at a time until a bare identifier is left. I could keep the present shape and permit exactly two levels of member access, but that only moves the limit, and these modifiers can be combined further. Reading the text of the whole function expression and splitting on dots would be shorter, yet it would trip over line breaks, comments and dots inside the condition. Recursion over the nodes follows the structure the code already uses and has no arbitrary depth.

The strictness of the current check has to survive, because it keeps unrelated calls out. Each layer is therefore removed only if its property is known. For `a.b.skip("x")` the `skip` comes off, then `b` is not a modifier and the result is null, as today. For `foo().test("x")` the property `test` is not a modifier, so it stops at once. `cy.visit` stops for the same reason. The comment saying the object must be a bare identifier is no longer true, so its place is taken by one describing the layer rule.

`skipIf` and `runIf` need a set of their own instead of two more entries in `MODIFIERS`. With them in `MODIFIERS`, the inner call `test.skipIf("CI")` would resolve to `test` by itself, and its condition could be taken for a test name if it happened to be a string. Keeping them in `CONDITIONS` and consulting that set only when the function being called is itself a call means the inner call gives null and only the outer one counts. The reverse mistake is closed too: `test.skip("a")("b")` gives null, because `skip` is not a condition.

The name still comes from the right place, because `nameOf` reads the `arguments` of the call it is handed, and that is the outer call carrying the name. So for `test.skipIf(ci)("adds", fn)` the callee goes from null to `test`, and the first argument considered is `"adds"`, not `ci`. For `test.concurrent.skip("adds", fn)` the callee likewise goes from null to `test`: `skip` is removed, then `concurrent`, then the identifier is read. A plain `it.only("adds", fn)` gives `it` both before and after.

The `each` forms stay out on purpose. `each` is in neither set, so `test.each(rows)("adds %i", fn)` and `test.skip.each(rows)("adds %i", fn)` both resolve to null. The comment on `MODIFIERS` claims that only its properties are stripped, which stops being true once conditions exist, so it has to mention both sets. The description of the object should also say that modifiers may be chained or conditional.

Tests should pin down a chained test and a chained group, `skipIf` and `runIf` on each, and a mix such as `test.concurrent.skipIf(ci)("adds", fn)`, which resolves to `test`. On the negative side I want `a.b.skip("x")`, `foo().test("x")`, a lone `test.skipIf("CI")`, `test.skip("a")("b")` and the `each` forms to yield nothing. One case should also check that a conditional declaration is indexed exactly once, since it contains two nested call expressions.

@@ -7,7 +7,8 @@
  * [TestGrammar] for JavaScript test calls.
  *
  * Tests are `test(...)` / `it(...)` calls; groups are `describe(...)` /
- * `suite(...)` / `context(...)` calls.
+ * `suite(...)` / `context(...)` calls. Both may carry modifiers, chained as in
+ * `test.concurrent.skip(...)` or conditional as in `describe.skipIf(ci)(...)`.
  */
 object JavaScriptTestGrammar : TestGrammar {
 
@@ -17,10 +18,16 @@
     private val TESTS = setOf("test", "it")
     private val GROUPS = setOf("describe", "suite", "context")
     /**
-     * Only these properties are stripped, so `test.each` or `describe.each` resolves to no callee
-     * and is not indexed.
+     * Only these properties and [CONDITIONS] are stripped, so `test.each` or `describe.each`
+     * resolves to no callee and is not indexed.
      */
     private val MODIFIERS = setOf("only", "skip", "todo", "concurrent", "sequential", "fails", "failing")
+    /**
+     * Modifiers that take a condition first and the name in a second call, as in
+     * `test.skipIf(ci)("name", ...)`. Kept apart from [MODIFIERS] so that the inner
+     * `test.skipIf(ci)` does not count as a test of its own.
+     */
+    private val CONDITIONS = setOf("skipIf", "runIf")
 
     override fun group(node: SyntaxNode, tree: SyntaxTree): String? {
         if (callee(node, tree) !in GROUPS) return null
@@ -47,24 +54,34 @@
     override fun closed(node: SyntaxNode) = false
 
     /**
-     * The name a call targets, with any known modifier stripped: `test`,
-     * `test.skip` and `it.only` give `test`, `test` and `it` - but `cy.visit`,
-     * `foo().test` and `view.test` give nothing.
+     * The name a call targets, with all known modifiers stripped: `test`,
+     * `it.only`, `test.concurrent.skip` and `test.skipIf(ci)` give `test`, `it`,
+     * `test` and `test` - but `cy.visit`, `foo().test` and `view.test` give nothing.
      */
     private fun callee(node: SyntaxNode, tree: SyntaxTree): String? {
         if (node.kind != "call_expression") return null
-        val function = node.field("function") ?: return null
+        return node.field("function")?.let { target(it, tree) }
+    }
 
-        return when (function.kind) {
-            "identifier" -> tree.text(function)
-            "member_expression" -> {
-                // The object must be a bare identifier; `foo().test` or `a.b.skip` give no callee.
-                val target = function.field("object")?.takeIf { it.kind == "identifier" } ?: return null
-                val property = function.field("property")?.let(tree::text)
-                if (property in MODIFIERS) tree.text(target) else null
-            }
-            else -> null
-        }
+    private fun target(function: SyntaxNode, tree: SyntaxTree): String? = when (function.kind) {
+        "identifier" -> tree.text(function)
+        "member_expression" -> strip(function, MODIFIERS, tree)
+        // `test.skipIf(ci)("name", ...)`: the function called is itself a call.
+        "call_expression" ->
+            function.field("function")
+                ?.takeIf { it.kind == "member_expression" }
+                ?.let { strip(it, CONDITIONS, tree) }
+        else -> null
+    }
+
+    /**
+     * Takes one property off [member] and resolves what is left. Every layer must be known,
+     * so `foo().test` or `a.b.skip` give no callee.
+     */
+    private fun strip(member: SyntaxNode, known: Set<String>, tree: SyntaxTree): String? {
+        val property = member.field("property")?.let(tree::text)
+        if (property !in known) return null
+        return member.field("object")?.let { target(it, tree) }
     }
 
     private fun nameOf(call: SyntaxNode, tree: SyntaxTree): String? {
